The cavern config tests only cover a handful of cases and leave real gaps. The helper ignores the loader process's exit status, so a crash shows up as a confusing list mismatch instead of a failure. Every run is on the server side. Nothing checks that a saved default config loads back to the same lists. Nothing checks that configuring only one list leaves the other at its fallback, or that each "Use Cavern Default" flag affects only its own list. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Today the private `load` helper writes the given text into `talravio.cfg` inside the temporary folder. It then starts a fresh JVM running the stand-in `Loader` with the fixed argument "server", waits for it, and returns everything the process printed. The value `waitFor()` returns is thrown away. So if the loader dies, for example with an uncaught exception in cavern's init, the test still reads the output file. It then fails inside `assertLists` with a message that shows a stack trace where the lists should be. The real cause is there, but the failure claims the lists are wrong rather than that the process crashed. I want the exit status checked at the point where the process ends. I will keep the captured output as the assertion message so the trace still shows.

The helper also always passes "server". The only client-side coverage is the in-process `onlyTheClientProxyRegistersItemModels` test, and it checks model registration, not the parsed lists. A regression where the client proxy path skips or reorders the cavern setup would go unnoticed. I will let the caller choose the side. The existing one-argument `load(String config)` stays and forwards to "server", so the current tests read exactly as before.

A third gap is reloading a written config. `defaultConfigIsWrittenAndGivesOneFallbackEach` shows that an empty file gets filled with four keys. It never feeds that file back to the loader. A user's second launch reads exactly that saved file, so the saved defaults must parse to the same packed_ice and cobblestone fallbacks and must not grow the file. Because `load` always overwrites the config first, I need a way to run the loader against whatever the folder already holds. So I split the process-running half out into a separate `run(String side)` method. `load(side, config)` then writes the file and calls it. This is also the natural spot for the exit-status assertion, so every run gets it.

I could have added a boolean to `load` meaning "don't write". But a null or sentinel config string would lean on the meaning of special values. A separate method with an explicit name reads better at the call site, where the comment explains that the second run sees the first run's file.

For the default test I will sharpen what is checked about the written keys. Right now it checks the count of 4 and one flag, the Randomite one, being "false". The Hibernate flag is probably "false" by default too: an empty config yields the packed_ice fallback rather than cavern's diamond entry, which `useCavernDefaultKeepsCavernLists` shows is what the true flag gives. I will assert that, and that both list keys, "cavern_tweaks.Hibernate Items" and "cavern_tweaks.Randomite Items", are present. The count of four together with the four key names the tests already use means these are the keys.

Next I need the independence cases. `entriesReplaceBothLists` always sets both lists, and `useCavernDefaultKeepsCavernLists` always sets both flags. Neither shows what happens when only one is set. Take config "cavern_tweaks.Hibernate\ Items=minecraft:coal|0|3" alone. The hibernate list should be [minecraft:coal|0|3], and randomite should stay [minecraft:cobblestone|0|1], the same value the empty config gives. The mirror case, with only "cavern_tweaks.Randomite\ Items=minecraft:coal|0|7", should give [minecraft:packed_ice|0|1] and [minecraft:coal|0|7]. Each of these cases needs one extra run that rewrites the file, which the folder rule keeps per test.

For the flags, I set Use Cavern Default Hibernate Items=true together with Randomite Items=minecraft:diamond|0|2. Hibernate should keep cavern's minecraft:diamond|0|5, and randomite should take the configured minecraft:diamond|0|2. Swapping the pair should give minecraft:stone|1|10 and cavern's minecraft:cobblestone|0|20. Those cavern values come straight from the existing both-true test, so I am not guessing new numbers.

The client-side case reuses simple entries, stone|1|10 for hibernate and diamond|0|2 for randomite, through `load("client", ...)`. It expects the same lists the server side would print. It probably relies on the stub `ModelLoader` working outside the game, which the in-process client test already depends on.

For the reload case, the first `load("")` gives the fallbacks and writes four keys. The second `run("server")` then reads that saved file and must print the same "Hibernate items: [minecraft:packed_ice|0|1]\nRandomite items: [minecraft:cobblestone|0|1]\n" tail. The file must still hold four entries afterwards. Under the present helper this case cannot be expressed at all, since each call rewrites the file.

Edge cases are mostly about isolation. Each `run` takes a fresh `folder.newFile()` for output, so two runs in one test never mix their output. The exit assertion uses `assertEquals(String, long, long)` with the output as the message, so a failure still shows everything the loader printed. Nothing in the existing assertions changes. `malformedEntriesAreReportedAndLeftOut` still reads the error lines from the same combined stream, because `redirectErrorStream(true)` stays. No new imports are needed: `Process` lives in java.lang, and `Properties`, `FileReader` and `File` are already imported.

@@ -29,12 +29,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String load(String config) throws Exception {
+		return load("server", config);
+	}
+
+	private String load(String side, String config) throws Exception {
 		Files.write(new File(folder.getRoot(), "talravio.cfg").toPath(), config.getBytes());
+		return run(side);
+	}
+
+	/**
+	 * Runs the loader against whatever talravio.cfg the folder holds now, without rewriting it.
+	 */
+	private String run(String side) throws Exception {
 		File out = folder.newFile();
 		// The relative classpath means the test runs from the project root; both output streams go
 		// to one file.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "net.minecraftforge.fml.common.Loader", "server", folder.getRoot().getPath()).redirectErrorStream(true).redirectOutput(out).start().waitFor();
-		return new String(Files.readAllBytes(out.toPath()));
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "net.minecraftforge.fml.common.Loader", side, folder.getRoot().getPath()).redirectErrorStream(true).redirectOutput(out).start();
+		int exit = process.waitFor();
+		String text = new String(Files.readAllBytes(out.toPath()));
+		// A crash in the loader must fail here rather than as a confusing list mismatch.
+		assertEquals(text, 0, exit);
+		return text;
 	}
 
 	/**
@@ -54,6 +69,19 @@
 		// reads are saved.
 		assertEquals(4, written.size());
 		assertEquals("false", written.getProperty("cavern_tweaks.Use Cavern Default Randomite Items"));
+		assertEquals("false", written.getProperty("cavern_tweaks.Use Cavern Default Hibernate Items"));
+		assertTrue(written.containsKey("cavern_tweaks.Hibernate Items"));
+		assertTrue(written.containsKey("cavern_tweaks.Randomite Items"));
+	}
+
+	@Test
+	public void writtenDefaultConfigReloadsToTheSameLists() throws Exception {
+		load("");
+		// The second run reads the file the first one saved instead of an empty one.
+		assertLists(run("server"), "minecraft:packed_ice|0|1", "minecraft:cobblestone|0|1");
+		Properties written = new Properties();
+		written.load(new FileReader(new File(folder.getRoot(), "talravio.cfg")));
+		assertEquals(4, written.size());
 	}
 
 	@Test
@@ -61,6 +89,13 @@
 		// Spaces around | and after commas are trimmed, as the diamond entry shows.
 		assertLists(load("cavern_tweaks.Hibernate\\ Items=minecraft:stone|1|10,minecraft:coal|0|3\ncavern_tweaks.Randomite\\ Items=minecraft:diamond | 0 | 2, minecraft:coal|0|7"),
 				"minecraft:stone|1|10, minecraft:coal|0|3", "minecraft:diamond|0|2, minecraft:coal|0|7");
+	}
+
+	@Test
+	public void clientSideReadsTheSameEntries() throws Exception {
+		// The proxy differs per side, but the lists come from the same config either way.
+		assertLists(load("client", "cavern_tweaks.Hibernate\\ Items=minecraft:stone|1|10\ncavern_tweaks.Randomite\\ Items=minecraft:diamond|0|2"),
+				"minecraft:stone|1|10", "minecraft:diamond|0|2");
 	}
 
 	@Test
@@ -72,12 +107,28 @@
 	}
 
 	@Test
+	public void eachFlagOnlyAffectsItsOwnList() throws Exception {
+		// One flag true keeps cavern's list for that side only; the other list takes its entries.
+		assertLists(load("cavern_tweaks.Use\\ Cavern\\ Default\\ Hibernate\\ Items=true\ncavern_tweaks.Randomite\\ Items=minecraft:diamond|0|2"),
+				"minecraft:diamond|0|5", "minecraft:diamond|0|2");
+		assertLists(load("cavern_tweaks.Use\\ Cavern\\ Default\\ Randomite\\ Items=true\ncavern_tweaks.Hibernate\\ Items=minecraft:stone|1|10"),
+				"minecraft:stone|1|10", "minecraft:cobblestone|0|20");
+	}
+
+	@Test
 	public void malformedEntriesAreReportedAndLeftOut() throws Exception {
 		String out = load("cavern_tweaks.Hibernate\\ Items=minecraft:stone|0|4,minecraft:coal|x|1,minecraft:coal|0|3\ncavern_tweaks.Randomite\\ Items=minecraft:coal|0|x,minecraft:nope|0|1,minecraft:diamond|0|2");
 		// One error line per bad number, in config order, hibernate list first.
 		assertTrue(out, out.contains("Error parsing minecraft:coal|x|1, please ensure proper formatting!\nError parsing minecraft:coal|0|x, please ensure proper formatting!\n"));
 		// minecraft:nope resolves to no stub item and is left out too.
 		assertLists(out, "minecraft:stone|0|4, minecraft:coal|0|3", "minecraft:diamond|0|2");
+	}
+
+	@Test
+	public void unsetListKeepsItsFallback() throws Exception {
+		// Configuring one list leaves the other exactly as an empty config would.
+		assertLists(load("cavern_tweaks.Hibernate\\ Items=minecraft:coal|0|3"), "minecraft:coal|0|3", "minecraft:cobblestone|0|1");
+		assertLists(load("cavern_tweaks.Randomite\\ Items=minecraft:coal|0|7"), "minecraft:packed_ice|0|1", "minecraft:coal|0|7");
 	}
 
 	@Test
